Modifiers in a category chart's type name only work in certain positions. "Column-Stacked-100-3D" loses its percentages, "Column-3D-Stacked" is drawn flat, and "Line-Step-3D" loses its steps, all without any sign that something was ignored. We want "Stacked", "100", "3D", "Shapes" and "Step" to count wherever they stand after the first dash, so a name yields the chart it describes. Areas stay flat. Marked or stepped lines are drawn flat even when 3-D is also asked for, and steps win over marks. "100" means nothing without stacking. Names that already work must give the same chart.

The type name is the only description `create` gets of the chart it should build, and today it reads that name with three unrelated string tests. `stacked` is `type.contains("-Stacked")`, which works anywhere. `percent` is `type.endsWith("-Stacked-100")` and `threeD` is `type.endsWith("-3D")`, which both insist on the last position. Two tests that both want the end of the string can never be true together, so a 3-D chart stacked to 100% cannot be asked for at all, whatever order the parts are written in.

Take "Column-Stacked-100-3D" with two series holding 30 and 10 in one category. Under the present lines `stacked` is true, `percent` is false because the name ends in "-3D", and `threeD` is true. The result is a 3-D stack of absolute values reaching 40. Under the new reading all three are true, so the same category is drawn as shares of 0.75 and 0.25, filling the whole height. Written the other way round, "Column-3D-Stacked-100" today gives percentages but a flat chart; afterwards it gives the same chart as the first spelling.

Lines have a stricter version of the same trouble. Marks and steps are switched on by `type.equals("Line-Shapes")` and `type.equals("Line-Step")`, so any further part turns them off. "Line-Step-3D" ends in "-3D", so it becomes a 3-D line chart, and the step renderer is never installed because the name is no longer exactly "Line-Step". "Line-3D-Step" is worse: it matches neither test and comes out as a plain flat line. In each case the name is accepted and part of it is quietly dropped.

The smallest repair would be to turn `endsWith` into `contains` for the two flags. I don't like it, because a bare "-100" or "-3D" found anywhere in the string also matches inside a longer part such as "-1000" or "-3Dx". Listing every legal spelling would be exact, but the list grows with each new modifier and its gaps fail as silently as today. What the names really are is a family followed by dash-separated modifiers, so I want to read them as that, once, in one place.

So I introduce a small private class, `TypeName`, that splits the name on dashes, skips the first part and turns the rest into flags. `create` keeps choosing the family by prefix, exactly as it does now with "Line", "Area" and "Waterfall", and the orientation still depends on the "Bar" prefix. Skipping the first part matters: a name that is just "3D" is not a 3-D chart today, since it does not end in "-3D", and it should not become one through the split.

I keep the stacked test as it stands, a search for "-Stacked" anywhere. It already ignores order, and it also accepts a part that merely begins with "Stacked". Tightening it to a whole part could unstack a chart that is stacked now, which nobody asks for. The other modifiers are compared as whole parts. Every name ending in "-3D" has "3D" as its last part, and every name ending in "-Stacked-100" has a stacked part and a "100" part, so everything those two tests recognise today is still recognised.

The percent flag also requires stacking. A name such as "Column-100" is an ordinary column chart now and should stay one, because there is nothing to take a share of when the series stand side by side. Making the flag false there, rather than asking each branch to remember it, also protects the area branch: its cast to `StackedAreaRenderer` is only safe when the stacked factory was used.

The stacked bar branch needs more than a new flag. Its cast to `StackedBarRenderer` is safe today precisely because `percent` and `threeD` exclude each other. Once they can both be true, the renderer behind `createStackedBarChart3D` is a `StackedBarRenderer3D`, which as far as I know extends the 3-D bar renderer and not `StackedBarRenderer`, so the old cast would throw a `ClassCastException`. It has its own `setRenderAsPercentages`, so I cast according to the flag. That method came in an early 1.0 release of JFreeChart, and the version the build uses has to be checked for it.

For lines I have to decide what 3-D means together with steps or marks. The step renderer has no 3-D counterpart, and JFreeChart's 3-D line renderer is, to my knowledge, set up for lines only and doesn't paint the point shapes; that is worth confirming. Switching the shapes flag on there would look right in code and probably change nothing on screen. Area charts already set a precedent by ignoring "-3D", so I follow it: the modifier that changes what is plotted wins, and the depth effect is dropped.

That does change "Line-Shapes-3D" visibly. Today it draws a 3-D line with no marks; afterwards it draws a flat line with marks. One of the two has to give, and marks say where the data points are while depth is decoration. When both "Shapes" and "Step" appear, steps win, since the step renderer replaces the one that would carry the marks. Today that pair gives neither.

Since the branches now hold real decisions, I move the line, area and stacked bar cases into their own helpers, and `create` is left as a plain choice of family. The waterfall call keeps its arguments, and the remaining bar branch only takes its 3-D flag from the parsed name. "Waterfall-3D" therefore stays flat, as it is now, and "Area-Stacked-100-3D" stays flat too but regains its percentages, which the present `endsWith` test loses.

The signature of `create` has to stay, because the combo and multi-axis renderers both call it with their sub-plot's type and take the category plot from the result. They gain the same reading of names without being touched, which is what I want: one name should not mean different things alone and inside a combined chart. A null type fails with a `NullPointerException` on the first use today, and splitting it does the same.

The split needs some care with odd input. An empty name is legitimate and falls through to the plain bar chart. Java's default `split` drops trailing empty strings, so a lone "-" would give an empty array and taking the parts from index 1 would throw, whereas today that name is just a vertical bar chart. Passing a limit of -1 keeps the empty parts, so there is always at least one element and the modifier list can always be taken. Empty parts match no modifier.

Tests should pin behaviour on the renderer, not on pixels. The two orders of stacked, 100 and 3-D should both give a `StackedBarRenderer3D` that renders as percentages, and "Column-3D-Stacked" the same renderer without percentages. "Area-Stacked-100-3D" should give a percentage `StackedAreaRenderer`. "Line-Step-3D" and "Line-3D-Step" should give a `CategoryStepRenderer`, and "Line-Shapes-3D" a renderer with base shapes visible. Beside these belong the names that must not move: "", "-", "Column-100", "Bar-Stacked-100", "Line-3D", "Line-Shapes" and "Line-Step".

@@ -26,15 +26,20 @@
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.chart.renderer.category.StackedAreaRenderer;
 import org.jfree.chart.renderer.category.StackedBarRenderer;
+import org.jfree.chart.renderer.category.StackedBarRenderer3D;
 import org.jfree.data.category.CategoryDataset;
 
 import java.awt.Color;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Column, bar, line, area and waterfall charts. The type name picks the form: "Bar…" is
  * horizontal, "…-Stacked" stacks the series, "…-Stacked-100" stacks them to 100%, "…-3D" draws in
- * 3-D, "Line-Shapes" marks the points and "Line-Step" draws steps.
+ * 3-D, "Line-Shapes" marks the points and "Line-Step" draws steps. The parts after the first dash
+ * combine in any order, so "Column-Stacked-100-3D" and "Column-3D-Stacked-100" are the same chart.
+ * Area and waterfall charts, and lines with marks or steps, are always flat.
  */
 public class CategoryRenderer extends AbstractChartRenderer {
    public CategoryRenderer(IChart chart) {
@@ -73,46 +78,69 @@
    }
 
    static JFreeChart create(String type, CategoryDataset ds, boolean legend) {
-      // The flags come from parts of the name. "Bar-Stacked-100" is horizontal, stacked and
-      // percent, giving a stacked bar chart drawn as percentages. "-3D" counts only at the end, so
-      // "Column-3D-Stacked" is stacked but flat.
+      // The start of the name picks the chart family and, for "Bar", the orientation. The parts
+      // after the first dash are modifiers, which TypeName reads in any order. "Bar-Stacked-100"
+      // is horizontal, stacked and percent, giving a stacked bar chart drawn as percentages.
+      TypeName name = new TypeName(type);
       PlotOrientation o = type.startsWith("Bar") ? PlotOrientation.HORIZONTAL : PlotOrientation.VERTICAL;
-      boolean stacked = type.contains("-Stacked");
-      boolean percent = type.endsWith("-Stacked-100");
-      boolean threeD = type.endsWith("-3D");
       JFreeChart jfc;
-      // Only the exact names "Line-Shapes" and "Line-Step" change a line chart; the latter
-      // replaces the renderer with a step renderer.
       if (type.startsWith("Line")) {
-         jfc = threeD ? ChartFactory.createLineChart3D(null, null, null, ds, o, legend, true, false)
-            : ChartFactory.createLineChart(null, null, null, ds, o, legend, true, false);
-         CategoryItemRenderer r = jfc.getCategoryPlot().getRenderer();
-         if (type.equals("Line-Shapes") && r instanceof LineAndShapeRenderer) {
-            ((LineAndShapeRenderer) r).setBaseShapesVisible(true);
-         } else if (type.equals("Line-Step")) {
-            jfc.getCategoryPlot().setRenderer(new CategoryStepRenderer(true));
-         }
+         jfc = createLine(name, ds, o, legend);
       } else if (type.startsWith("Area")) {
-         // Area charts ignore "-3D". "-Stacked-100" always contains "-Stacked", so the percent
-         // branch only follows the stacked factory.
-         jfc = stacked ? ChartFactory.createStackedAreaChart(null, null, null, ds, o, legend, true, false)
-            : ChartFactory.createAreaChart(null, null, null, ds, o, legend, true, false);
-         if (percent) {
-            ((StackedAreaRenderer) jfc.getCategoryPlot().getRenderer()).setRenderAsPercentages(true);
-         }
+         jfc = createArea(name, ds, o, legend);
       } else if (type.startsWith("Waterfall")) {
          jfc = ChartFactory.createWaterfallChart(null, null, null, ds, o, legend, true, false);
-      } else if (stacked) {
-         jfc = threeD ? ChartFactory.createStackedBarChart3D(null, null, null, ds, o, legend, true, false)
-            : ChartFactory.createStackedBarChart(null, null, null, ds, o, legend, true, false);
-         if (percent) {
-            ((StackedBarRenderer) jfc.getCategoryPlot().getRenderer()).setRenderAsPercentages(true);
-         }
+      } else if (name.stacked) {
+         jfc = createStackedBar(name, ds, o, legend);
       } else {
          // Every other name, "Column…" and "" included, gives a bar chart, horizontal only for the
          // "Bar" prefix.
-         jfc = threeD ? ChartFactory.createBarChart3D(null, null, null, ds, o, legend, true, false)
+         jfc = name.threeD ? ChartFactory.createBarChart3D(null, null, null, ds, o, legend, true, false)
             : ChartFactory.createBarChart(null, null, null, ds, o, legend, true, false);
+      }
+      return jfc;
+   }
+
+   /** A line chart; steps win over marks, and both win over 3-D. */
+   private static JFreeChart createLine(TypeName name, CategoryDataset ds, PlotOrientation o, boolean legend) {
+      // There is no 3-D step renderer, and the 3-D line renderer is meant for lines without marks,
+      // so only a plain line is drawn in 3-D.
+      if (name.threeD && !name.step && !name.shapes) {
+         return ChartFactory.createLineChart3D(null, null, null, ds, o, legend, true, false);
+      }
+      JFreeChart jfc = ChartFactory.createLineChart(null, null, null, ds, o, legend, true, false);
+      CategoryPlot plot = jfc.getCategoryPlot();
+      CategoryItemRenderer r = plot.getRenderer();
+      if (name.step) {
+         plot.setRenderer(new CategoryStepRenderer(true));
+      } else if (name.shapes && r instanceof LineAndShapeRenderer) {
+         ((LineAndShapeRenderer) r).setBaseShapesVisible(true);
+      }
+      return jfc;
+   }
+
+   /** An area chart, stacked or not. There is no 3-D form, so "3D" is ignored. */
+   private static JFreeChart createArea(TypeName name, CategoryDataset ds, PlotOrientation o, boolean legend) {
+      if (!name.stacked) {
+         return ChartFactory.createAreaChart(null, null, null, ds, o, legend, true, false);
+      }
+      JFreeChart jfc = ChartFactory.createStackedAreaChart(null, null, null, ds, o, legend, true, false);
+      if (name.percent) {
+         ((StackedAreaRenderer) jfc.getCategoryPlot().getRenderer()).setRenderAsPercentages(true);
+      }
+      return jfc;
+   }
+
+   /** A stacked column or bar chart, flat or 3-D, of absolute values or percentages. */
+   private static JFreeChart createStackedBar(TypeName name, CategoryDataset ds, PlotOrientation o, boolean legend) {
+      JFreeChart jfc = name.threeD ? ChartFactory.createStackedBarChart3D(null, null, null, ds, o, legend, true, false)
+         : ChartFactory.createStackedBarChart(null, null, null, ds, o, legend, true, false);
+      CategoryItemRenderer r = jfc.getCategoryPlot().getRenderer();
+      // The 3-D renderer is not a StackedBarRenderer; each class has its own percentage switch.
+      if (name.percent && name.threeD) {
+         ((StackedBarRenderer3D) r).setRenderAsPercentages(true);
+      } else if (name.percent) {
+         ((StackedBarRenderer) r).setRenderAsPercentages(true);
       }
       return jfc;
    }
@@ -203,4 +231,29 @@
       p.setPivot("Center");
       return p;
    }
+
+   /**
+    * The modifiers of a type name: the dash-separated parts after the first one, in any order.
+    * Unknown parts are ignored.
+    */
+   private static final class TypeName {
+      final boolean stacked;
+      /** Only ever true together with stacked. */
+      final boolean percent;
+      final boolean threeD;
+      final boolean shapes;
+      final boolean step;
+
+      TypeName(String type) {
+         // The limit of -1 keeps empty parts, so there is a first part to skip even in "" or "-".
+         String[] parts = type.split("-", -1);
+         List<String> modifiers = Arrays.asList(parts).subList(1, parts.length);
+         // A part that only begins with "Stacked" stacks the series too.
+         stacked = type.contains("-Stacked");
+         percent = stacked && modifiers.contains("100");
+         threeD = modifiers.contains("3D");
+         shapes = modifiers.contains("Shapes");
+         step = modifiers.contains("Step");
+      }
+   }
 }
